A demand that says no sommelier is needed can still report a sommelier count, because the count is handed back whatever the flag says. Anyone reading the request then gets two contradictory answers. A request that needs no sommeliers should report a count of zero, regardless of the order in which it was filled in. Requests that do need them must keep reporting the count they were given.

The request keeps two related facts in separate fields: isSommelierNeed, and sommelierNum for how many. The comment on the flag admits that nothing ties them together, and getSommelierNum confirms it by returning the stored number without looking at the flag. A leftover count therefore survives the user deciding that no sommelier is wanted, and whoever reads the count alone sees a demand for staff that the flag denies.

This can plausibly happen in practice. DemandViewModel fills a request by copying the flag and the count from another object, each with its own setter call and no check between them. If that object holds false and 2, the request holds false and 2 as well. Under the present getter isSommelierNeed() gives false while getSommelierNum() gives 2. With the new lines the flag still gives false and the count gives 0. For true and 2, both the present and the new getter return 2, so the ordinary case is untouched.

I want the rule in the getter and not in the setters. Clearing the count when the flag goes false, or refusing a count while the flag is false, would make the result depend on call order: the flag starts out false, so a caller that sets the count first and the flag second would lose a perfectly valid number. Deciding at read time looks only at the final state, so either order works. It also leaves sommelierNum holding whatever was last set, which means that switching the flag back to true makes the earlier count available again instead of silently dropping it.

The stored field stays as it is, so anything that flattens the object by reading the field directly should keep the same layout and value, and a rebuilt object should answer through the same getter rule. The visible difference is confined to getSommelierNum when the flag is false. One thing still has to be checked: publishDemand probably takes the count through this getter, but if it serialises fields directly, it would still pick up the raw number. The comment on isSommelierNeed becomes wrong once the getter consults the flag, so it has to be rewritten, and sommelierNum deserves a note that it is the raw value and may be stale.

I leave a true flag with a count of 0 alone. That may be an incomplete form, but this class has no basis for inventing a number, and turning it into an error would surprise callers. A test should pin down false with 2 giving 0, true with 2 giving 2, the count set before the flag still giving 2, and a flag switched from true to false and back giving 2, then 0, then 2.

@@ -18,11 +18,15 @@
     private long serviceDate;
 
     /**
-     * Kept separate from sommelierNum, and nothing here ties the count to this flag, so a count
-     * can be set while the flag is false.
+     * Decides whether sommelierNum counts: while this is false, getSommelierNum reports 0. The
+     * two setters stay independent, so they can be called in either order.
      */
     private boolean isSommelierNeed;
 
+    /**
+     * The count as last set, which may be left over from before the flag was turned off. Read it
+     * through getSommelierNum, which takes the flag into account.
+     */
     private int sommelierNum;
 
     private String mobile;
@@ -125,8 +129,16 @@
         return isSommelierNeed;
     }
 
+    /**
+     * Returns how many sommeliers the demand asks for, which is 0 whenever none are needed. The
+     * stored count is not cleared, so it applies again if the flag is set back to true.
+     */
     public int getSommelierNum()
     {
+        if (!isSommelierNeed)
+        {
+            return 0;
+        }
         return sommelierNum;
     }
 
